A clear-DTCs request is recorded as a tool action before its arguments are read. If the test selections cannot be parsed, the view is still told to clear, with no tests to rerun. If the clear code is unusable, the request fails but is already on record. A request that cannot be read should neither clear anything nor be recorded. Readable requests should behave as they do now.

The method calls `generateToolActionEvent()` as soon as it knows the view is a self-test view, before it has looked at either argument. Two things go wrong from there. When `readValue` throws an `IOException`, the catch only logs it, and `testsToBeClearedAndRerun` keeps its initial empty list, so `notifyClearDTC` is still called. When the second argument is not a `Double`, the cast throws after the event has gone out, so the session feedback holds a clear that never reached the view.

The parse failure is the worse of the two. Clearing is destructive, and an empty list produced by an error looks exactly like one that was really sent. Take the arguments `"not json"` and `1.0`. At present the event is generated, the error is logged, and the view is notified with an empty list, so codes can be wiped while the tests meant to be rerun are forgotten. With the new order the raw text and the error are logged, and the method returns null with no event and no notification. Now take `"[]"` and the `Integer` 1. At present the event is generated and then a `ClassCastException` is thrown. Afterwards the same exception is thrown, but nothing has been recorded.

I return from the catch rather than throw. `ClearDTCsFunction` passes the result of `function` straight back, and null is already what it gets, so the caller meets no new kind of failure. I considered only moving the event call and keeping the empty list as a fallback, but that would still clear on the strength of a request nobody could read. The event belongs directly before `notifyClearDTC`, not after it: it is built from the application's session state, which the notification probably changes, so it has to be taken first as it is today.

A few smaller things follow. The initial empty list loses its purpose once a failed parse returns, so the variable is assigned only by `readValue` and the `ArrayList` import goes. The info line with the incoming data moves ahead of the parse, otherwise a failed request would no longer show its raw text. The comments on the fallback list and on the cast describe the old behaviour, as does the order given in the file's opening comment, so they need to match. A genuine `"[]"` still parses to an empty list and still goes to the view. One point has to be checked: that the page never sends blank or otherwise unparseable selections for a plain clear, because that would now be refused.

Tests should pin down three cases: malformed selections give null with neither event nor notification; a clear code of the wrong type throws with no event; and a valid request produces one event, followed by one notification carrying the parsed selections.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to clear DTCs. When the application's current view is a self-test view, it
- * logs a tool action event, parses the JSON test selections in the first argument, and maps the
- * numeric second argument to a clear type. It then hands both to the view. The event is built from
- * the application's session results and self-test results, not from the parsed argument. For any
- * other view nothing happens and null is returned.
+ * parses the JSON test selections in the first argument and maps the numeric second argument to a
+ * clear type. It then logs a tool action event and hands both to the view. If the selections cannot
+ * be parsed, the request is dropped: no event is logged and the view is not notified. The event is
+ * built from the application's session results and self-test results, not from the parsed argument.
+ * For any other view nothing happens and null is returned.
  */
 package com.melbevan.fdt.hmi.selftestImpl;
 
@@ -25,7 +26,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,20 +57,19 @@
         // Only a self-test view can receive the clear notification, so for other views even the
         // event logging is skipped.
         if (view instanceof SelfTestApplicationView) {
-            // Generate Tool Action Event when clear button pressed
-            generateToolActionEvent();
-            // Stays an empty list if parsing fails, so the view is still notified, just with no
-            // tests.
-            List<SelfTestSelection> testsToBeClearedAndRerun = new ArrayList<SelfTestSelection>();
+            LOG.info("Clear DTCS data from the Javascript.....{}", arguments[0]);
+            List<SelfTestSelection> testsToBeClearedAndRerun;
             try {
                 testsToBeClearedAndRerun = new ObjectMapper().readValue((String) arguments[0], new TypeReference<List<SelfTestSelection>>() {
                 });
             } catch (IOException e) {
                 LOG.error("Failed to read a TypeReference", e);
+                // Without the selections the view would clear the DTCs and rerun nothing, so the
+                // request is dropped before anything is recorded or cleared.
+                return null;
             }
-            LOG.info("Clear DTCS data from the Javascript.....{}", arguments[0]);
-            // A second argument that is not a Double throws ClassCastException here, after the
-            // event has already been logged.
+            // A second argument that is not a Double throws ClassCastException here, before any
+            // event is logged.
             Double type = (Double) arguments[1];
 
             DTCClearType cleartype;
@@ -91,6 +90,9 @@
                     break;
             }
 
+            // Generate Tool Action Event once the request has been read, but before the view acts
+            // on it, so that the event reflects the results as they were when clear was pressed.
+            generateToolActionEvent();
             ((SelfTestApplicationView) view).notifyClearDTC(testsToBeClearedAndRerun, cleartype);
         }
         return null;
